An attachment row can only be opened: holding it does nothing different from tapping, so a user cannot pass an attachment's link to someone else. Holding a row should let the user share its full URL as text, without also opening it; tapping stays as it is.

Each bound row gets a click listener on its llContainer and no other listener, and the class description knows only one gesture: a tap opens the URL with an ACTION_VIEW intent. With no long-press handling on the row, a user who holds it and lets go triggers the ordinary click, so the attachment simply opens. There is no way from the row itself to hand the link to a mail or messaging app.

I add the second gesture in the adapter, next to the existing one, because this is where both the row and its URL are at hand. An extra button would need room in the layout, and a callback would oblige SentMessageFragment, which builds the adapter from itself and its two lists, to supply something new. A long press leaves the constructor alone. The intent is ACTION_SEND with type text/plain and the URL as EXTRA_TEXT, wrapped in the system chooser so the user picks the target each time. I pass a null chooser title, which leaves the heading to the platform and avoids a new string to translate.

Take a row whose entry is "a/b/report.pdf?x=1". Today, holding and releasing it behaves like a tap and asks the system to open that address. Afterwards, holding it brings up the chooser with the text "a/b/report.pdf?x=1", query string included, since a shortened link might not work for the recipient. The listener returns true, so the release does not count as a tap as well. That is the one behaviour existing users could notice changing.

The URL is read from the list when the press happens, so an entry replaced after binding is shared in its current form. When no app accepts text, the chooser itself tells the user, so I see no need to catch ActivityNotFoundException here. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent with the complete URL of that row, that it reports the event as handled, and that a plain tap still yields ACTION_VIEW.

@@ -2,8 +2,9 @@
  * Lists a message's attachments from two parallel lists, one of URLs and one of size texts,
  * matched by position; the URL list alone sets the row count. Each bound row shows the file name
  * cut from its URL and the size at the same index. Tapping a row asks the system to open that URL
- * with an ACTION_VIEW intent started from the fragment's activity. Both lists are kept as passed
- * in, so later changes to them appear on the next bind.
+ * with an ACTION_VIEW intent started from the fragment's activity; long-pressing it offers the URL
+ * as text to other apps through the system chooser. Both lists are kept as passed in, so later
+ * changes to them appear on the next bind.
  */
 package com.brivolin.androidParents.adapters;
 
@@ -89,6 +90,20 @@
 
         ViewLayoutUtils.setPadding(holder.txtAttachmentFileName, 6);
 
+        // A long press shares the whole URL, query string included. Returning true marks the press
+        // as handled, so letting go does not also open the attachment.
+        holder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, fileUrls.get(position));
+                fragment.getActivity().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
